Several photo album tests check the photo that an action is meant for, but not the photos it must leave alone. A trash limit far shorter than 30 days would pass, because the photo that should survive was deleted only moments earlier. A gallery save that also copies the neighbouring photo would pass too, as would an album that marks every photo as live. After a restore only the number of photos is checked. These tests should fail whenever the wrong photo is cleared, saved, marked or lost, and every existing guarantee must stay checked.

The weakest spot is the expiry test. It trashes `old` and `recent` together, then moves only `old` back 31 days and leaves `recent` with the `delete_date` that `markDeleted` has just written. So one photo is 31 days into the trash and the other is a few milliseconds into it. Any limit between those two ages separates them, which means the test named after 30 days says almost nothing about that number.

Take a limit wrongly set to 7 days. Under the present lines `old` at 31 days is cleared and `recent` at about zero days is kept, which is exactly the outcome the test wants. If `recent` is moved back 29 days instead, a 7-day limit clears it as well, and the test can no longer find it in the trash. With the correct 30-day limit, 29 days is still inside and 31 days is outside, so the expected outcome stays the same.

I considered ages much closer to the limit, such as an hour on either side. That would also catch a limit of 29 or 31 days plus a little, but it ties the test to whether the expiry counts elapsed milliseconds or calendar days, which I would still have to check. A full day on either side holds for both readings. The remaining gap is small: by the time the trash opens, `recent` is slightly more than 29 days old, so a limit of 29 days or less is caught, while a limit of exactly 31 days still slips through, as it does now. Both dates go through the same `UPDATE` in one loop over a single database. A statement that matched no path would therefore leave `old` in the trash too, and could not quietly weaken only the `recent` half.

The gallery check has the same one-sided shape. It waits until any insert statement has a display name ending in `_b.jpg`, and its comment claims this shows that b, not a, was saved. With inserts named `1_a.jpg` and `1_b.jpg`, the `any` call returns true and the test passes, so the comment promises more than the code proves. I keep the wait for b and then require that no saved name ends in `_a.jpg`. For the same two names the filter yields a list holding `1_a.jpg`, which is not empty, and the test fails.

I prefer that to demanding exactly one insert, because the save might legitimately write more than one statement, and the number of statements is not what this test is about. The check has one limit: it runs as soon as b has landed, so a stray copy of a that arrives later would be missed. A copy made before b, for instance by saving the page the detail opened on first, is caught.

In the album test, `assertTrue` reads `isLivePhoto` only for item 0. An adapter that reported true for all three photos would satisfy it. Comparing the flags of all items with true, false, false covers the live photo and the two stills in one assertion. The order is safe to rely on, because the line above already expects the live photo at index 0 and the other two flags are equal.

The restore step asserts only that the first group has two photos, and a group listing a twice would pass. I keep the count and also compare the set of paths with a and b, so both photos must be present exactly once. I use a set because a restore has no stated duty to the order here. The wait before it looks at the trash screen's adapter, so I also check that `getDeletedPhotos` is empty and that b's file still exists. A restored row whose file has gone would be useless to the user.

Finally, deleting b for good is followed by checks that b's file is gone and that a's row is still in the album, but nothing looks at a's file. A delete that removed both files and only b's row would pass today, so I add that a still exists on disk. All of this stays within the tests' own assertions and dates, and none of the existing guarantees is loosened.

@@ -125,7 +125,8 @@
         waitUntil("the album") { activity.adapter.itemCount == 3 }
         // Entry 0 holds every photo, newest first; the live photo is marked.
         assertEquals(live.absolutePath, activity.adapter.getAllItems()[0].path)
-        assertTrue(activity.adapter.getAllItems()[0].isLivePhoto)
+        // Only c.jpg was stored with a video, so the two still photos must not be marked.
+        assertEquals(listOf(true, false, false), activity.adapter.getAllItems().map { it.isLivePhoto })
 
         // The title opens the cameras: all, then each camera that has photos.
         activity.binding.titleView.performClick()
@@ -157,10 +158,15 @@
         detail.binding.download.performClick()
         // The swiped-to photo goes to the gallery (MediaStore).
         val resolver = shadowOf(BaseApp.instance.contentResolver)
+        val savedNames = {
+            resolver.insertStatements.mapNotNull { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        }
         waitUntil("the gallery copy") {
-            // The gallery copy's display name ends in "_b.jpg", which shows b, not a, was saved.
-            resolver.insertStatements.any { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)?.endsWith("_b.jpg") == true }
-        }
+            // The gallery copy's display name ends in the photo's file name.
+            savedNames().any { it.endsWith("_b.jpg") }
+        }
+        // The photo the detail was opened on must not be saved along with it.
+        assertEquals(emptyList<String>(), savedNames().filter { it.endsWith("_a.jpg") })
     }
 
     @Test
@@ -214,7 +220,11 @@
         trash.pop<DeleteTipsPop>()!!.binding.okay.performClick()
         // Both are awaited: the restore closes the detail and empties the trash list.
         waitUntil("the restore") { trash.pop<PhotoDeleteDetailPop>() == null && trash.adapter.itemCount == 0 }
+        // The album holds a and b again, once each; b's file survived and no row stays in the trash.
         assertEquals(2, album()[0].photos.size)
+        assertEquals(setOf(a.absolutePath, b.absolutePath), album()[0].photos.map { it.path }.toSet())
+        assertTrue(b.exists())
+        assertTrue(PhotoManager.instance.getDeletedPhotos().isEmpty())
 
         // Deleted again, then deleted for good from the trash detail: file and row are gone.
         PhotoManager.instance.markDeleted(album()[0].photos.filter { it.path == b.absolutePath })
@@ -227,7 +237,9 @@
         // Deleting for good removes both the file and the row, so no deleted photos remain.
         assertFalse(b.exists())
         assertTrue(PhotoManager.instance.getDeletedPhotos().isEmpty())
+        // The photo that was never in the trash keeps its row and its file.
         assertEquals(listOf(a.absolutePath), album()[0].photos.map { it.path })
+        assertTrue(a.exists())
     }
 
     @Test
@@ -237,12 +249,16 @@
         PhotoManager.instance.markDeleted(album()[0].photos)
         // One day in milliseconds.
         val day = 24 * 60 * 60 * 1000L
-        // A second helper opens the same database. Only old's delete_date is moved back 31 days,
-        // past the 30-day limit, while recent keeps a current one.
-        PhotoDbHelper().writableDatabase.execSQL(
-            "UPDATE photo_table SET delete_date = ? WHERE path = ?",
-            arrayOf<Any>(System.currentTimeMillis() - 31 * day, old.absolutePath)
-        )
+        // A second helper opens the same database. Both delete_dates are moved back, to a day on
+        // either side of the 30-day limit: old is past it, recent is still within it. A recent
+        // photo deleted just now would survive a far shorter limit too.
+        val database = PhotoDbHelper().writableDatabase
+        for ((file, days) in listOf(old to 31, recent to 29)) {
+            database.execSQL(
+                "UPDATE photo_table SET delete_date = ? WHERE path = ?",
+                arrayOf<Any>(System.currentTimeMillis() - days * day, file.absolutePath)
+            )
+        }
 
         // Opening the trash clears what is past 30 days and lists the rest.
         val trash = Robolectric.buildActivity(PhotoDeleteListActivity::class.java).setup().get()
